Four error conditions reach client handlers under two different numbers: an unsupported partner code, a missing store code, an internal database error and an invalid tag id each have a plain constant and a _V3 one. Today a handler that cares only about the condition has to know all four pairs and compare against both numbers every time, and forgetting one silently drops that error. Handlers should be able to treat both numbers of a pair as one condition, with the pairing documented on the constants. The codes delivered to existing handlers, and all constant values, must stay as they are.

The interface comment already admits the awkward part: the _V3 constants are separate codes for the same conditions, so handlers may need to accept both. That sentence hands the work to every client. Nothing beside the constants says which code pairs with which, and nothing in the interface does the comparison. The comments on the _V3 constants describe the error on its own, for example "Error value when there is error on internal db" above 810, with no hint that a second number exists for it.

The consequence is a quiet failure. A handler that tests a status against ERROR_NO_STORE_CODE alone looks complete and compiles, but a status of 840 falls past it into whatever the handler does with unknown codes. The author only finds out by reading the general comment at the top and then searching for names that end in _V3.

The root of it is that the relation between the two sets exists only as a naming convention. I want it in code once, next to the constants, because that is where somebody adding a code is already working. So the interface gets a small nested class, StatusCodes, with one method that maps a status to its plain code and one that asks whether two codes stand for the same condition. Four case labels hold the whole relation.

The tempting alternative is to give the constants of a pair the same value. That is out: the fields are public static final, so clients have the numbers compiled into them, and the comment says values must stay stable for that very reason. The codes may also originate outside the client, so renumbering here could simply stop them matching. Translating the status before it reaches onStatusChanged is no better. The manager forwards a status to the callback directly, and a client that today checks for 820 would stop seeing it. The mapping therefore has to be something a handler asks for.

I also considered static methods on the interface itself. They would read slightly shorter, but they need Java 8 as the source level, and a client library like this is probably built and consumed at levels I should not assume. A nested class inside an interface works at any level, and it adds nothing that an implementer must provide. That last point matters because callbacks are created as anonymous classes in the manager: a second abstract method would break them at once, while a nested type leaves them compiling as they do now.

Take the missing store code as an example. With a status of 840, a handler comparing against ERROR_NO_STORE_CODE, which is 8104, gets false today. After the change StatusCodes.toBaseCode(840) returns 8104, so the same comparison on the mapped value succeeds. StatusCodes.isSameCondition(840, StatusCodes being given ERROR_NO_STORE_CODE as the second code) is true as well, and it is equally true for a status of 8104, since that value maps to itself.

For a status outside the four pairs nothing should happen. NETWORK_CONNECTING is 100, and toBaseCode(100) gives 100 back. The same goes for numbers this interface does not define. The manager also reports RESULT_SELECTIVE_ERROR through the callback, and a helper that threw or returned some substitute for unknown input would make handlers worse off than a plain comparison. Returning the input from the default branch is the safe rule. It is still worth checking that RESULT_SELECTIVE_ERROR does not share a number with one of the four _V3 codes, because then it would be mapped too.

The comparison maps both of its arguments, not just the status. If only the first were mapped, isSameCondition(840, ERROR_NO_STORE_CODE_V3) would compare 8104 with 840 and answer false for two identical inputs, which would be a nasty surprise. Mapping both sides makes the order of the arguments irrelevant and lets a handler name whichever constant it already uses.

There is one trap on the other method. Somebody who switches on the result of toBaseCode and keeps a case for a _V3 constant has written a branch that can never run, because those four values never come out of it. The return description says that a _V3 code comes back as its counterpart, and I think that is enough. A handler that needs to know which of the two numbers arrived still has the original status in its hand, so no information is lost.

The comments have to move along with the code. Each of the four _V3 constants should name its counterpart and the number of it, so that a reader who lands on 830 learns about 8100 without a search. The general comment should point at the helper where it now only warns about accepting both. The description of onStatusChanged should say that the status may be either number of a pair, since that is where an implementer looks first. The class comment also reminds whoever adds another _V3 constant to add its case, as the compiler will not.

Compatibility risk is small. No constant changes its value, the callback signature stays, and nothing calls the helper unless a handler chooses to. The nested type name becomes an inherited member of every implementing class, so an implementer that refers to some unrelated type of its own called StatusCodes from inside a callback could resolve to this one. I consider that unlikely enough to accept, and a qualified name settles it.

A test should pin the four pairs by literal number: 820 to 8103, 840 to 8104, 810 to 8001 and 830 to 8100. Using literals also guards the stable values. It should check that each plain code maps to itself, that 100 and an undefined number such as -1 come back untouched, and that isSameCondition holds in both argument orders for a pair. A negative case belongs there too, for instance 840 against ERROR_INVALID_TAG_ID, so that two different _V3 conditions are never merged by a mistyped case.

@@ -4,8 +4,9 @@
  * Status and error codes passed to onStatusChanged. The numeric groups are: 1xx for C End Point
  * connection states; 2xx/3xx for payload progress; 8xx, 8xxx, 2xxx and 5001 for transaction and
  * parameter errors; 9xx for NFC errors. 9999 marks completion. The *_V3 constants are separate
- * codes for the same conditions, so handlers may need to accept both. Interface fields are
- * implicitly public static final, so values must stay stable once clients compare against them.
+ * codes for the same conditions, so handlers may need to accept both; StatusCodes maps each of
+ * them to its counterpart. Interface fields are implicitly public static final, so values must
+ * stay stable once clients compare against them.
  */
 public interface ALinkClientCallback{
 	
@@ -177,6 +178,8 @@
     
     /**
      * Error value when the partner code is not supported
+     * Same condition as {@link #ERROR_NOT_SUPPORTED_PARTNER_CODE} (8103),
+     * see {@link StatusCodes#toBaseCode(int)}
      */
     final int ERROR_NOT_SUPPORTED_PARTNER_CODE_V3 = 820;
     
@@ -187,16 +190,22 @@
     
     /**
      * Error value when there is error on Not set StoreCode
+     * Same condition as {@link #ERROR_NO_STORE_CODE} (8104),
+     * see {@link StatusCodes#toBaseCode(int)}
      */
     final int ERROR_NO_STORE_CODE_V3 = 840;
     
     /**
      * Error value when there is error on internal db
+     * Same condition as {@link #ERROR_TRANSACTION_INTERNAL_DB} (8001),
+     * see {@link StatusCodes#toBaseCode(int)}
      */
     final int ERROR_TRANSACTION_INTERNAL_DB_V3 = 810;
     
     /**
      * Error value when there is error on invalid tag id
+     * Same condition as {@link #ERROR_INVALID_TAG_ID} (8100),
+     * see {@link StatusCodes#toBaseCode(int)}
      */
     final int ERROR_INVALID_TAG_ID_V3 = 830;
     
@@ -260,7 +269,56 @@
 
 	/**
      * This function is ALINK client's callback method
+     *
+     * @param status one of the codes above; for some conditions this may be either the plain code
+     *               or its *_V3 counterpart, see {@link StatusCodes}
      */
     void onStatusChanged(int status, String alinkSessionId);
 
+    /**
+     * Lets a handler treat a *_V3 code and its counterpart as one condition. The status passed to
+     * onStatusChanged is not altered by this class; a handler calls these methods where the
+     * difference between the two codes does not matter to it.
+     *
+     * When a new *_V3 constant is added for an existing condition, add its case to toBaseCode.
+     */
+    final class StatusCodes {
+
+        private StatusCodes() {
+        }
+
+        /**
+         * Maps a *_V3 code to the code without that suffix for the same condition.
+         *
+         * @param status a status passed to onStatusChanged
+         * @return the counterpart of a *_V3 code; any other status, known or not, as it is
+         */
+        public static int toBaseCode(int status) {
+            switch (status) {
+                case ERROR_NOT_SUPPORTED_PARTNER_CODE_V3:
+                    return ERROR_NOT_SUPPORTED_PARTNER_CODE;
+                case ERROR_NO_STORE_CODE_V3:
+                    return ERROR_NO_STORE_CODE;
+                case ERROR_TRANSACTION_INTERNAL_DB_V3:
+                    return ERROR_TRANSACTION_INTERNAL_DB;
+                case ERROR_INVALID_TAG_ID_V3:
+                    return ERROR_INVALID_TAG_ID;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Tells whether two codes stand for the same condition. Either argument may be a *_V3
+         * code or its counterpart, and their order does not matter.
+         *
+         * @param status a status passed to onStatusChanged
+         * @param code the constant to compare it with
+         * @return true if both codes are equal or form a pair
+         */
+        public static boolean isSameCondition(int status, int code) {
+            return toBaseCode(status) == toBaseCode(code);
+        }
+    }
+
 }
